The shared test base can start the app only once per test, as a cold start. Tests cannot check what survives when the user leaves the app and opens it again, or what survives when the process is killed and restarted. Examples are opened articles, chosen categories and back-stack handling.

When a test launches twice, the first main activity is never torn down. It stays resumed, and only the last one is destroyed after the test.

The base should offer three things:
- leaving the app,
- reopening it with the process still alive,
- restarting it with fresh process-wide state while stored data is kept.

After each test it should close every activity it opened.

Today the setup method does two jobs in one block. It wipes the process-wide state the app keeps in static fields: the non-final object statics of ServiceProvider, NetworkStatus and EventBus, and the back stack field of FragmentNavigator.INSTANCE. It then starts a NewsApiServer and points the endpoint provider at its base URL. That is exactly what a fresh process looks like, but it is only reachable from @Before. No test can get a second fresh process in the middle of a test.

Robolectric keeps the application's stored data for the whole test: preferences, databases and files. So a test could check that something written in one run of the app is read back in the next. It simply has no way to say "the process died here".

The teardown side has a related gap. launch() assigns the new MainActivity controller to the single field `controller`. @After then pauses, stops and destroys whatever that field holds. If a test calls launch() twice, the first controller is overwritten and never destroyed. The first activity stays resumed, keeps whatever it registered, and outlives the test.

For example, a test that launches, waits for the home grid and launches again ends with two resumed MainActivity instances. Only the second one is destroyed in stopServerAndApp. With the new lines both are tracked, and both are paused, stopped and destroyed, newest first.

I split the state reset out of @Before into a private method that puts the process-wide state back to a fresh start and points the app at the server again. @Before then starts the server, fetches the application and calls that method.

The order changes slightly: the statics are now cleared after the server is up, not before. Nothing in the reset reads the server except the final setBaseUrl, so that is harmless, and it needs `server` and `app` to be set already.

I keep setBaseUrl inside the reset rather than in @Before. Once the ServiceProvider statics are cleared, the endpoint provider is probably built anew on the next call. A restart that did not set the URL again would most likely send the app back to its built-in endpoint instead of the stand-in.

For the open activities, I keep a private list of every MainActivity controller that launch() created. A private close routine walks that list from the end, pauses, stops and destroys each one, then clears the list and sets `controller` to null.

`controller` is protected, so a subclass could assign its own controller. The routine therefore also closes `controller` when it is set but not in the list, just as @After closes it today.

@After calls this routine and then stops the server. It does not idle the looper, because the old teardown did not, and running queued work after the test could make teardown fail in ways it does not now.

I considered making launch() close the previous activity by itself, which would be the more realistic "tap the icon again" flow. I chose not to. A test that launches twice today gets two live activities, and changing that silently could alter what such a test sees. launch() keeps its behaviour and only records the controller; closing first is left to the new methods.

There are three new methods, placed next to launch().

The first, leaveApp(), closes all open activities the way the back key on the last screen does, then idles the main looper so that work posted during teardown runs. It does nothing beyond the idle if nothing is open.

The second, reopenApp(), leaves and launches again without touching the statics. That is a warm start: the FragmentNavigator back stack, the ServiceProvider singletons and the EventBus default instance all survive.

The third, restartApp(), leaves, resets the process-wide state and launches. That is a cold start in which only stored data carries over.

The last two return the new MainActivity just like launch(). Tests can then use homeGrid, clickDrawerItem and texts on it unchanged.

The restart has a side effect on tracked(). That method reads the tracker field of the PiwikTracker that ServiceProvider.getTracker(app) returns. After a restart ServiceProvider hands out a new tracker, so tracked() only lists what was sent since the last start.

Take a test that opens a screen, restarts and opens a second screen. Before the restart tracked() holds the first screen event. After it, tracked() holds only the second. The old comment, "What reached the Piwik stand-in through the app's tracker", would then mislead, so I reword it to say "since the app's process last started". The class comment also gains a sentence about leaving and restarting within one test.

One edge case is background work from before a restart, such as a content download still running on another thread. It may finish after the statics are cleared and post onto the new EventBus default instance. A real killed process could not do that. Tests should therefore use waitFor until the work they started is visible before they call restartApp. I note that in the method's comment rather than trying to join threads I do not own.

A second edge case is calling restartApp() or reopenApp() without having launched. leaveApp() then has nothing to close, and the call reduces to a launch, after a reset for restartApp(), which is still a valid cold start.

The server keeps running across restarts and keeps its port and data. A restarted app therefore sees the same four categories, and homeGrid still waits for exactly four.

What a test should pin down is the visible difference between the two relaunches. After choosing categories or opening an article, reopenApp() should show the same state. restartApp() should show what the app persisted and nothing that lived only in memory. A double launch followed by the end of the test should leave no resumed MainActivity behind.

@@ -38,32 +38,54 @@
 
 /**
  * Base of the tests that run the app against the news API stand-in: each test gets a fresh
- * server, the app pointed at it, and none of the process-wide state of an earlier test.
+ * server, the app pointed at it, and none of the process-wide state of an earlier test. Within a
+ * test the app can be left, reopened with its process alive, or restarted with a fresh process
+ * that keeps only what the app stored on the device.
  */
 public abstract class AppTestSupport {
     protected NewsApiServer server;
     protected Context app;
     protected ActivityController<MainActivity> controller;
+    /** Every main activity launched and not yet closed, oldest first. */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
+        server = new NewsApiServer(0).start();
+        app = RuntimeEnvironment.getApplication();
+        startProcess();
+    }
+
+    @After
+    public void stopServerAndApp() {
+        closeActivities();
+        server.stop();
+    }
+
+    /**
+     * Puts the app's process-wide state back to what a freshly started process has and points
+     * the app at the server again. What the app stored on the device stays.
+     */
+    private void startProcess() throws Exception {
         clearStatics(ServiceProvider.class);
         clearStatics(NetworkStatus.class);
         clearStatics(EventBus.class);
         Field backStack = FragmentNavigator.class.getDeclaredField("backStack");
         backStack.setAccessible(true);
         backStack.set(FragmentNavigator.INSTANCE, null);
-        server = new NewsApiServer(0).start();
-        app = RuntimeEnvironment.getApplication();
         ServiceProvider.getEndpointProvider(app).setBaseUrl(server.getBaseUrl());
     }
 
-    @After
-    public void stopServerAndApp() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+    /** Pauses, stops and destroys every open main activity, the newest first. */
+    private void closeActivities() {
+        if (controller != null && !open.contains(controller)) {
+            open.add(controller);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
+        controller = null;
     }
 
     private static void clearStatics(Class<?> type) throws IllegalAccessException {
@@ -76,15 +98,49 @@
         }
     }
 
-    /** Starts the launcher and the activity it opens, as a tap on the app icon does. */
+    /**
+     * Starts the launcher and the activity it opens, as a tap on the app icon does. An activity
+     * of an earlier launch stays open; leave the app first to close it.
+     */
     protected MainActivity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        open.add(controller);
         // The launcher finished itself, so it goes once the next activity shows.
         splash.pause().stop().destroy();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes every open activity as the back key on its last screen does, so that the app no
+     * longer shows, and runs what the teardown left on the main looper.
+     */
+    protected void leaveApp() {
+        closeActivities();
+        idle();
+    }
+
+    /**
+     * Leaves the app and taps its icon again while the process is still alive: everything the
+     * app holds in memory stays. Returns the activity the new launch opens.
+     */
+    protected MainActivity reopenApp() {
+        leaveApp();
+        return launch();
+    }
+
+    /**
+     * Leaves the app, ends its process and taps the icon again: the process-wide state starts
+     * over, only what the app stored on the device stays. Wait for background work started
+     * before to show its result first, since its threads outlive the simulated process.
+     * Returns the activity the new launch opens.
+     */
+    protected MainActivity restartApp() throws Exception {
+        leaveApp();
+        startProcess();
+        return launch();
     }
 
     /** The home grid of the activity, once the server's four categories are in it. */
@@ -116,7 +172,7 @@
         app.sendBroadcast(update);
     }
 
-    /** What reached the Piwik stand-in through the app's tracker. */
+    /** What reached the Piwik stand-in through the app's tracker since the app's process last started. */
     protected List<String> tracked() throws Exception {
         Field tracker = PiwikTracker.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
